The chooser tests pass even if a group is saved as soon as its option is picked, or was already the user's group before anything was pressed. For both universities and workplaces, they should also verify that picking alone saves nothing and that only Continue does.

After the first option is clicked, the test asserts that Continue is shown, presses it, and waits until the repository reports the expected group as selected. Nothing looks at the repository between the pick and the press. The wait therefore proves that the group is selected at the end, but not that Continue made it so. A chooser that saves on the radio click, or a group that is selected from the start, satisfies it just as well.

Take type "university", id 22 and title "Campus". If group 22 already has isSelected true before Continue, the present condition is true on its first evaluation and the test passes, even if the button does nothing. With a check between the pick and the press, the same situation fails with "Campus saved before Continue". In the healthy case isSelected is false or null at that point, Boolean.TRUE.equals gives false, the check passes, and the later wait has to see a real change from unselected to selected.

The earlier check and the final wait must ask exactly the same question, otherwise a difference between them could hide the fault. So I move the loop over getRetailerGroups into one helper, isUsersGroup, and use it in both places, together with its remark about blockingLast and null. Copying the loop would also work, but the two copies could drift apart. Checking the group before the chooser opens would catch a preselected group yet miss a save triggered by the pick, so the moment just before Continue is the more useful one. I call AppStart.idle() first, so that work posted by the radio click has probably run by then; a save on a background thread might still slip past, and that limit is acceptable here.

Both the university and the workplace case get the check, because it sits in the shared steps. The wait keeps its message and its meaning, and no existing assertion goes away. One thing to confirm is that the test backend does not deliver the expected group as already selected. If it does, the new assertion fails, and rightly so, since the final wait would then be proving nothing.

@@ -73,16 +73,13 @@
         assertFalse("Continue before a choice", proceed.isShown());
         assertTrue(groups.getChildAt(0).performClick());
         assertTrue(proceed.isShown());
+        // Picking alone must save nothing; only Continue does. This also keeps the wait below from
+        // being met by a group that was selected all along.
+        AppStart.idle();
+        assertFalse(title + " saved before Continue", isUsersGroup(type, id));
         assertTrue(proceed.performClick());
 
-        // blockingLast waits for the repository's Observable to complete and uses its final list.
-        // Boolean.TRUE.equals treats a null isSelected as not selected.
-        AppStart.await(title + " saved as the user's group", () -> {
-            for (RetailerGroup group : new RetailerRepository().getRetailerGroups(type).blockingLast()) {
-                if (group.getId() == id && Boolean.TRUE.equals(group.isSelected())) return true;
-            }
-            return false;
-        });
+        AppStart.await(title + " saved as the user's group", () -> isUsersGroup(type, id));
     }
 
     /** The places list's row holding rowItem, once laid out; null while it isn't there. */
@@ -98,4 +95,14 @@
         }
         return null;
     }
+
+    /** Whether the repository has the group of this type and id marked as the user's. */
+    private static boolean isUsersGroup(String type, int id) {
+        // blockingLast waits for the repository's Observable to complete and uses its final list.
+        // Boolean.TRUE.equals treats a null isSelected as not selected.
+        for (RetailerGroup group : new RetailerRepository().getRetailerGroups(type).blockingLast()) {
+            if (group.getId() == id && Boolean.TRUE.equals(group.isSelected())) return true;
+        }
+        return false;
+    }
 }
